The HC naming step accepts names that are not really names. A field holding only spaces enables Next and those spaces are sent on, and stray leading, trailing or repeated whitespace goes into the name exactly as typed. The keyboard's Done or Enter key also does not submit. We want blank input refused, whitespace tidied before the name is sent, with the field showing the tidied result, and the name confirmable from the keyboard under the same rule as Next. Next should also match whatever text the field already holds when the step appears.

The step has one job, which is to take a name from hcNameField and hand it to the presenter. At present the click handler passes hcNameField.getText().toString() straight to onNameEntered, so whatever characters sit in the field become the name. The only gate in front of that is the button state, and afterTextChanged sets it with TextUtils.isEmpty(s), which asks whether there are any characters at all and not whether there is anything a person could read.

Two inputs show the gap. With three spaces in the field, TextUtils.isEmpty returns false, Next is enabled, and a press sends a string of three spaces. With "  Living   room " the press sends exactly that, including the two leading spaces, the three in the middle and the trailing one that many on-screen keyboards add after a suggested word. Neither is what the user means, and the second is hard to notice because the extra characters are mostly invisible.

I want one definition of the name that every path uses. If the button looked at one form of the text and the submission sent another, the two could disagree, for instance by enabling Next for text that becomes empty once tidied. So readHcName returns the cleaned text, hasHcName asks whether that is non-empty, and the button refresh, the click and the keyboard all go through those two.

For the cleaning itself, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space at the ends. It leaves a no-break space that arrives with pasted text, and it does nothing about runs in the middle. I prefer a small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both checks are needed: the first covers tabs and line breaks, the second covers the no-break space, which the first deliberately excludes.

The loop remembers that a blank has been seen and writes a single ordinary space only when another visible character follows. A blank before any visible character is dropped because the builder is still empty, and a trailing one is dropped because nothing comes after it. "  Living   room " therefore becomes "Living room", three spaces become an empty string, and "Kitchen" comes out unchanged. Letters, digits, punctuation and emoji are copied as they are, since the step has no grounds for judging them, and I do not introduce a length limit because nothing here says what one would be.

I considered an InputFilter that blocks blanks while the user types. It would fight the keyboard: a space between two words is at first a trailing space, so the filter could not tell a legitimate one from a stray one until the next character arrives. Tidying at the moment of submission avoids that and never moves the cursor under someone who is still typing.

When the tidied name differs from the text on screen, I put the tidied form back in the field before sending it. Otherwise the screen would go on showing something other than what the presenter received, which would be confusing if the user stays on the step or comes back to it. The cursor goes to the end, and because the comparison comes first, an already clean name does not cause a pointless text change. The watcher fires on this rewrite, which is harmless since it only recomputes the button state from a name that is known to be non-empty.

The keyboard is the other half. createBody attaches a click handler and a text watcher but nothing that listens for an editor action, so finishing the name with Done does not submit it. I add an editor action listener that applies the same rule as Next. I also ask for the Done action explicitly, since each subclass supplies its own layout and may not declare one. Only the action bits of the existing IME options are replaced, so any flags a layout has set survive.

A hardware Enter key needs more care than Done. Done arrives with its own action id, while Enter arrives as IME_NULL with a key event, and a consumed Enter is reported for the press and again for the release. Submitting on both would send the name twice. Submitting on the press could also let the release land on whatever screen comes next. The listener therefore consumes the press silently and submits only on release, which also means that holding the key down does not repeat the submission.

If the field is blank when Done or Enter arrives, the listener consumes the action and leaves the keyboard open, because the user still has something to type. When there is a name, it hides the keyboard itself. Returning true stops the platform's default handling of Done, which would otherwise have closed it. I hide it before calling the presenter, while the field is certainly still attached and its window token is valid. The Next button path does not touch the keyboard, as today.

There is also a smaller mismatch in the initial state. createBody disables Next unconditionally, and its comment explains that the watcher only reacts to later edits. That is right for an empty field but wrong if a layout comes with text in it, because Next then stays disabled until the user changes something. Computing the state from the content gives the same disabled button for an empty field and a correct one otherwise. onStart does the same after reattaching the watcher, so the button cannot be stale after a period in which the watcher was not registered.

submitHcName keeps its own check for an empty name even though Next is disabled in that case. It is the single point where a name leaves the step, and the rule should hold there without relying on a button state computed earlier. No feedback is shown for a blank name; the disabled button already tells the user, and a message would need new text resources.

As for callers, HcNameStep extends this class and overrides the six resource and id getters, and none of those change. The presenter still receives a plain String through onNameEntered, only now it is never blank and never padded. The new members are private and carry specific names, so they are unlikely to collide with anything inherited from BaseWizardFragment. Whether the presenter or the rename service already trims is something I would still check, but a second trim of a clean name would be harmless.

A test should drive the field and record what reaches onNameEntered. It should pin that three spaces, and a lone no-break space, leave Next disabled and send nothing from Done; that "  Living   room " sends "Living room" and leaves that text in the field; that "Kitchen" is sent untouched; that an Enter press followed by its release sends the name exactly once; and that a field already holding text when the step starts has Next enabled.

@@ -1,20 +1,25 @@
 /*
  * Base fragment for the HC naming step. It binds a cached HcNamePresenter with a fresh
- * HcRenameService, inflates the layout chosen by subclasses, and sends the field's text to the
- * presenter when Next is pressed. Next is enabled only while the field is not empty, and the
- * header image is hidden while the keyboard shows. Subclasses supply every resource and view id
- * through the abstract getters.
+ * HcRenameService, inflates the layout chosen by subclasses, and sends the tidied name to the
+ * presenter when Next is pressed or the name is confirmed from the keyboard. Both work only while
+ * the field holds more than blanks. The header image is hidden while the keyboard shows.
+ * Subclasses supply every resource and view id through the abstract getters.
  */
 package com.ralmefen.hc_wizard.hcname;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralmefen.R;
 import com.ralmefen.hc_wizard.BaseWizardFragment;
@@ -39,6 +44,59 @@
         return (HcNameContracts.HcNameListener) presenter;
     }
 
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks into one space.
+     */
+    private static String tidyHcName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private String readHcName() {
+        return tidyHcName(hcNameField.getText());
+    }
+
+    private boolean hasHcName() {
+        return !TextUtils.isEmpty(readHcName());
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(hasHcName());
+    }
+
+    private void submitHcName() {
+        String name = readHcName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The field shows the name exactly as it is sent.
+        if (!name.equals(hcNameField.getText().toString())) {
+            hcNameField.setText(name);
+            hcNameField.setSelection(hcNameField.length());
+        }
+        getPresenter().onNameEntered(name);
+    }
+
+    private void hideHcNameKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) hcNameField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(hcNameField.getWindowToken(), 0);
+    }
+
     @Override
     protected void createBody(LayoutInflater inflater, ViewGroup container) {
         inflater.inflate(getLayoutResId(), container);
@@ -52,11 +110,15 @@
 
             @Override
             public void onClick(View v) {
-                getPresenter().onNameEntered(hcNameField.getText().toString());
+                submitHcName();
             }
         });
-        // Starts disabled because the watcher only reacts to later edits.
-        nextButton.setEnabled(false);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        hcNameField.setImeOptions((hcNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        hcNameField.setOnEditorActionListener(nameActionListener);
+        // Set here because the watcher only reacts to later edits.
+        refreshNextButton();
         hcNameField.addTextChangedListener(nameWatcher);
     }
 
@@ -98,8 +160,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text, even spaces only, enables Next; clearing the field disables it.
-            nextButton.setEnabled(!TextUtils.isEmpty(s));
+            // Next needs at least one visible character; blanks alone keep it disabled.
+            refreshNextButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The Enter key reports its press and its release; only the release submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // Without a name the keyboard stays open so the user can go on typing.
+            if (hasHcName()) {
+                hideHcNameKeyboard();
+                submitHcName();
+            }
+            return true;
         }
     };
 
@@ -124,6 +207,8 @@
         // before the first onStart.
         hcNameField.removeTextChangedListener(nameWatcher);
         hcNameField.addTextChangedListener(nameWatcher);
+        // Catches up with any text set while the watcher was detached.
+        refreshNextButton();
     }
 
     @Override
